Formatted durations gain an hour field only once an hour is reached, so a running timer or a column of durations changes width partway through. Let a caller ask for hh:mm:ss at every length, including zero. Existing callers must keep getting exactly today's text.

Today the shape of the string depends only on the value. Zero and negative inputs return "00:00", and for anything under 3600 seconds the computed `hour` is 0, so the `hour > 0` branch is skipped and the text has two fields. The caller has no say in this. Call screens pass a seconds value and display the result directly, so a label that ticks past one hour widens from mm:ss to hh:mm:ss, and short and long durations shown together probably do not line up.

I want the choice to belong to the caller, as a boolean on an overload of `formatDuration`. Changing the default would alter text that existing screens already display, and letting callers prepend "00:" themselves would make each of them repeat the 3600 threshold. The single-argument form keeps its patch lookup, still returns the patched result when `isSupported` is set, and otherwise delegates with `false`. The formatting stays in one body, so the two forms cannot drift apart. The new form does not consult the patch lookup when called directly; giving it one would need a method index of its own, which I should not make up here.

Two spots decide the width. The early return for `seconds <= 0` needs a three-field zero, otherwise a timer would start at "00:00" and jump on its first tick. After that return `seconds` is positive, so `hour` is never negative, and testing `hour == 0` covers exactly the values for which the existing branch writes nothing. The comments saying that zero gives "00:00" and that the hour field is left out must now mention the option.

For 59 the present result is "00:59"; it stays that with the option off and becomes "00:00:59" with it on. For 0 the result is "00:00" today and "00:00:00" with the option on. A test should pin both forms at -1, 0, 59, 3599 and 3600. At 3600 they must agree on "01:00:00", which shows that the hour field is not written twice.

@@ -1,6 +1,7 @@
 /*
  * Formats a count of seconds as a clock string: mm:ss, or hh:mm:ss once at least an hour is
- * present, with each single-digit field padded by a leading zero. formatDuration does all the work
+ * present or the caller asks for the hour field at every length, with each single-digit field
+ * padded by a leading zero. formatDuration does all the work
  * on one StringBuilder. The small static helpers only append to it or convert it, and patchProxy
  * forwards to PatchProxy.proxy so a registered patch can supply the whole result.
  */
@@ -52,16 +53,27 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return formatDuration(seconds, false);
+    }
+    /**
+     * Same as the single-argument form, but with alwaysShowHours set the hour field is printed even
+     * when it is zero: 59 becomes "00:00:59" and 0 becomes "00:00:00". This form does not consult
+     * the patch lookup.
+     */
+    public static String formatDuration(long seconds, boolean alwaysShowHours) {
         StringBuilder sb = new StringBuilder();
-        // Zero and negative inputs both stop here with "00:00", so the arithmetic below only ever
-        // sees positive values.
+        // Zero and negative inputs both stop here with an all-zero string, so the arithmetic below
+        // only ever sees positive values.
         if (seconds <= 0) {
-            appendZeroDuration(sb, "00:00");
+            appendZeroDuration(sb, alwaysShowHours ? "00:00:00" : "00:00");
             return sb.toString();
         }
-        // Under an hour the hour field is left out entirely, which gives the two-field form; 100
-        // hours or more print with all their digits.
+        // Under an hour the hour field is left out unless alwaysShowHours asks for it, which gives
+        // the two-field form; 100 hours or more print with all their digits.
         long hour = seconds / 3600;
+        if (hour == 0 && alwaysShowHours) {
+            sb.append("00:");
+        }
         if (hour > 0) {
             if (hour < 10) {
                 sb.append("0");
